The dispatch in invoke treats every variant other than 0, 1 and 2 as the HeroCardList variant. If a variant without its own case ever reaches invoke, it casts unrelated slot values into HeroCardList arguments instead of failing clearly. Only the four known variants should be dispatched, and any other value should be rejected with a clear error.

The switch in invoke has explicit cases for 0, 1 and 2, but the HeroCardList branch sits under default. The comment above it says it is reached for variant 3 and for any other value. The class header already warns that slots hold different kinds of value per constructor, and that a mismatch means a ClassCastException or arguments in the wrong position. The catch-all is exactly where that mismatch would hide. A variant with no case of its own falls into the HeroCardList call. There it casts subject to List and extra to Modifier2, and it either fails with a misleading cast error or calls HeroCardList with the wrong values.

I want variant 3 to have its own case, like the other three. The default branch should then throw an IllegalStateException naming the variant. I considered keeping default for HeroCardList and only rewording the comment, but that keeps the silent fallthrough that the header warns about. Checking the slot types at construction would not help either, because the typed constructor parameters already pin them. The gap is only in the dispatch.

For the four constructors nothing changes. A lambda built with the List constructor has variant 3 and still calls HeroCardList with subject, handler, firstCallback, secondCallback, action and extra. It is simply reached through case 3 now. Today a variant value of 4, for example from a fifth constructor added without a matching case, goes into HeroCardList's casts. With the new lines it throws IllegalStateException with the message "Unknown ComposeBlockLambda variant: 4". Because every case either returns Unit.INSTANCE or throws, the method still compiles without a trailing return.

The old comment on the default branch becomes false, so it goes away. The class header should also say that any variant outside 0 to 3 makes invoke throw, so that whoever adds a constructor knows a case must come with it. A test should build each of the four variants and check that the matching composable is called. A variant of 4 cannot be constructed today, so the throwing path can only be exercised once such a constructor exists.

@@ -2,7 +2,8 @@
  * Re-invokes one of four composable functions with a supplied composer. Each constructor records a
  * variant from 0 to 3 and stores its arguments in the shared untyped slots, and invoke casts those
  * slots back and forwards them. Variant 0 calls RuleCard, 1 calls BackupContent, 2 calls
- * ConfirmDialog and 3 calls HeroCardList. A slot holds a different kind of value depending on the
+ * ConfirmDialog and 3 calls HeroCardList; any other variant makes invoke throw
+ * IllegalStateException. A slot holds a different kind of value depending on the
  * constructor, so a constructor and its case must be changed together; otherwise invoke throws
  * ClassCastException or passes arguments in the wrong position.
  */
@@ -135,9 +136,7 @@
                     CallIconCache.ConfirmDialog((String) subject, (String) extra, this.action, (ActionCallback) firstCallback, onSecond, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 3 and for any other value, although the constructors only ever
-            // set 0 to 3.
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
@@ -147,6 +146,12 @@
                     HeroCardComponents.HeroCardList((List) subject, (ComposeFunction1) this.handler, (ComposeFunction1) firstCallback, (ComposeFunction1) this.secondCallback, onAction, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            // A variant without its own case would otherwise cast unrelated slots into another
+            // composable's arguments, so it is rejected here.
+            default:
+                {
+                    throw new IllegalStateException("Unknown ComposeBlockLambda variant: " + variant);
+                }
         }
     }
 }
